When a layout handed to `ConfettiResultBinding.bind` lacks several required views, the exception names only the earliest one. Whoever fixes the layout has to add that view, run again and learn the next name, once for each gap. The failure should name every absent required view at once, earliest first and the others after it in lookup order. With a single view missing, the message must read exactly as it does today, and the exception type must not change. If one of the other absent views has no resource name, show its id number instead of failing differently.

`bind` treats all twenty views as required and stops at the first one it cannot find. Its own comment states the consequence: when several are absent, the exception names only the earliest. The throw at the bottom matches that, because it joins the text "Missing required view with ID: " to one resource name and nothing else.

That is a thin answer for a class whose whole job is to check a layout against a fixed set of ids. A layout that has drifted has often lost a group of views together, say when a header block is taken out. The person repairing it then gets one name per run, even though the root is in hand at the moment of failure and could be asked about all the others.

Take a root that has everything except `out_today_view` and `celebration_banner_view`. Writing app for the package part, the present lines give "Missing required view with ID: app:id/out_today_view" and are silent about the banner. With the new lines the message is "Missing required view with ID: app:id/out_today_view (also missing: app:id/celebration_banner_view)". If only `out_today_view` is absent, the helper returns an empty string and the text is the same as now, character for character.

The most direct alternative is to let the lookups run on after a miss and gather the failures along the way. That means reworking the check behind each of the twenty lookups and holding possibly null locals until the end, all for the sake of a path that should almost never run. I prefer to leave the successful route alone and put the extra work after the break, where the cost of a second search does not matter because the call is about to throw anyway.

The second search needs to know which ids are required, so I introduce `REQUIRED_IDS`, an array in the same order as the lookups. The price is that the ids now stand in two places. I accept that because the damage from a forgotten entry is small: the first missing view is still named from the `id` local, and only the part in brackets would be incomplete. A comment just before the successful return tells the next person to extend the array when they extend the lookups.

The scan in `describeOtherMissing` walks the whole array and skips the id that has already been reported. It could start from that id's position, since everything before it has been found, but then it would need an index and would depend on the order being exact. Walking all of it costs a handful of extra searches on a failing call, and if the array ever falls out of order the result is still a correct set of names, only listed differently.

The search uses `ViewBindings.findChildViewById`, the same helper `bind` relies on, so that absent means the same thing in both places. There is no cast in the scan. A view that carries a required id but has the wrong class therefore counts as present and is not listed. I think that is right, because the message is about missing views, and a cast inside the scan would replace a useful failure with a `ClassCastException` about some other view.

The delicate part is `getResourceName`. For an id unknown to the resources it throws `Resources.NotFoundException`, and the existing comment already says so for the first failed id. If I called it unguarded for the others, a root that produces a `NullPointerException` today could start producing a different exception, merely because a later id has no name. So `nameOrNumber` catches that one exception and falls back to the number in hex. For 2131362230, for example, the entry reads 0x7f0a01b6, which can still be searched for in a resource table.

I leave the first id as it is. Its name is still resolved by the line above the throw, before any scanning begins, so an unknown first id surfaces as `Resources.NotFoundException` just as it does now. Softening that as well would be a separate change of behaviour, and nothing about listing further views calls for it.

On compatibility, the signature of `bind` and the exception type stay the same, and the message still opens with the same words followed by the earliest view. A caller such as the calendar item view holder, which binds a view and then uses the fields, gets the same instance as before when the layout is complete. Only something that reads the exact message when two or more views are absent would notice a difference, and that difference is the purpose of the work.

Several comments would become false if I left them. The one above `bind` says only the earliest view is named, the one at the throw says callers get only the resource name, and the description at the top of the class mentions a failure path that merely reads one local. I bring all three in line with the new behaviour, and I keep the remark that the lookups themselves stop at the first miss, because they still do.

A test should pin down four cases: a complete layout binds; one absent view gives exactly the present message with no bracketed tail; two or three absent views appear in lookup order with the earliest in front; and a later absent id without a resource name shows up as a hex number inside a `NullPointerException`. It would also be worth binding an empty `ConstraintLayout` and counting twenty entries in the message, since that is the cheapest guard against the array and the lookups drifting apart. Such a test needs resources that know the first numeric id, so it probably has to run against the app's own resources or a stubbed `Resources`.

@@ -2,13 +2,15 @@
  * Collects twenty child views of a ConstraintLayout result screen into public final fields, so
  * callers reach them without repeated lookups; among them are a confetti view, a progress bar,
  * labels and layouts. bind is the only entry point. It resolves each child from the given root by
- * resource id and keeps the current id in one local that the shared failure path reads. The first
+ * resource id and keeps the current id in one local that the shared failure path reads. That path
+ * then searches for the other required ids too, so one exception names every absent view. The first
  * sixteen lookups use fixed numeric ids and cast to the expected widget type; the last four use
  * ids from the com.syrero.bamboo R class and keep the plain View type. Nothing is inflated here;
  * the caller supplies the tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConfettiResultBinding {
+    /**
+     * The ids of all views bind requires, in the order bind looks them up. Only the failure path
+     * reads this, to find out which views are absent besides the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362224,
+            2131362230,
+            2131362338,
+            2131362339,
+            2131362340,
+            2131362471,
+            2131362942,
+            2131362943,
+            2131362994,
+            2131363415,
+            2131363418,
+            2131363506,
+            2131364116,
+            2131364123,
+            2131364124,
+            2131364125,
+            com.syrero.bamboo.R.id.global_hiring_chip,
+            com.syrero.bamboo.R.id.out_today_view,
+            com.syrero.bamboo.R.id.celebration_banner_view,
+            com.syrero.bamboo.R.id.upload_photo_image_view,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -121,8 +150,9 @@
     }
 
     /**
-     * All twenty views are required. Lookups run in this order and stop at the first missing one,
-     * so when several are absent the exception names only the earliest.
+     * All twenty views are required. Lookups run in this order and stop at the first missing one.
+     * The exception names that view first and then, in the same order, every other required view
+     * that is absent as well.
      */
     public static ConfettiResultBinding bind(View rootView) {
         // Holds the id of the lookup in progress. Each step assigns it before searching, so a
@@ -255,6 +285,9 @@
                 break missingId;
             }
 
+            // A new lookup goes above this line, and its id at the end of REQUIRED_IDS, so that
+            // the failure message can list it.
+
             // Reached only when every lookup succeeded. The root must itself be a
             // ConstraintLayout, or this cast throws ClassCastException.
             return new ConfettiResultBinding((ConstraintLayout) rootView, avatarImage,
@@ -269,7 +302,42 @@
         // id unknown to the resources would throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception type signals a required view that is absent, not a null argument; callers
-        // catching it get only the resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // catching it get the first missing view's resource name in the message, followed by any
+        // others that are missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the tail of the failure message: the required views that are absent besides
+     * firstMissingId, in lookup order, or an empty string when there are none.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Nothing is cast here, so a view of the wrong class counts as present.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(nameOrNumber(rootView.getResources(), requiredId));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return others.append(')').toString();
+    }
+
+    /**
+     * Falls back to the hex id when the resources do not know it, so that listing a further view
+     * never replaces the exception bind is about to throw.
+     */
+    private static String nameOrNumber(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
